The swipe trail loses its finger as soon as a gesture is more than one clean touch. If the finger that started the trail lifts while a second one is still down, the trail jumps to the second finger and keeps drawing. On the home fragment, a trail that is under way when trails become disabled or blocked is never finished, and one can grow without having begun once the block clears. A trail should belong to the finger that started it, from touch-down until it lifts or trails are switched off. Ordinary one-finger swipes must look as they do now.

The touch handling has two branches, one for kind 4 and one for everything else, and both do the same thing. On ACTION_DOWN they clear the gesture-sent flag and call beginAt, on ACTION_MOVE they call moveTo, and on ACTION_UP or ACTION_CANCEL they call end(false) unless the flag has been set. The only real difference is that kind 4 returns early while trailDisabled or trailBlocked is true.

The first weakness is in which finger gets drawn. Both branches pass getRawX() and getRawY() without an index, and those report pointer index 0. Index 0 is a position in the event and not an identity: when a finger lifts, the remaining ones are renumbered. Neither branch handles ACTION_POINTER_UP either, so nothing notices that the finger that began the trail has gone.

Take a concrete gesture. A finger with pointer id 0 lands at screen position (200, 1500), a second with id 1 lands at (800, 600), and then the first one lifts. Today beginAt(200, 1500) runs, the ACTION_POINTER_UP falls through the switch, and the next ACTION_MOVE holds only id 1 at index 0. The result is moveTo(800, 600), so the trail leaps across the screen and keeps following a finger that never started it, until that one lifts too.

The second weakness is the early return for kind 4. It sits ahead of the action switch, so it swallows ACTION_UP and ACTION_CANCEL as well. If either flag goes up after beginAt, and stays up until the finger lifts, this listener never calls end(false). The code that raises the flag may do some tidying of its own, and that still has to be checked, but nothing here guarantees it.

The reverse order is awkward too. If the flag is up at ACTION_DOWN and drops before the finger lifts, the following moves reach moveTo although beginAt never ran for that gesture, and the lift reaches end(false). The gesture-sent flag is also left uncleared in that case, so whether the end call happens depends on the previous gesture.

All of this has one cause: the listener has no notion of a trail being under way or of whose trail it is. I want a single piece of state, the pointer id of the finger being followed, with MotionEvent.INVALID_POINTER_ID meaning that no trail is running. Pointer ids stay stable while a finger is down, which is exactly what an index does not offer.

The obvious place by analogy would be the shared one-element array that already carries the gesture-sent flag. I decide against it, because whoever creates the listener owns that array, and widening it or changing its type would break callers. The pointer id is of interest to nobody else, so a private field is enough. The listeners built for animations, purchases and the app sheet carry the extra int and never look at it.

A field only works if one instance sees the whole gesture. The plain trail is installed through setTouchSpyListener with kind 5, which takes one listener object and probably keeps it for the life of the layout. The kind 4 listener is probably installed in the same way, and I should confirm that before relying on it. I also state the requirement in the class comment, since it is a new condition on anyone building a touch listener.

Since both branches need the same rules, I put the tracking into one private method and have each branch hand over its view and its flag array. Patching the two switches separately would mean writing the pointer logic twice. This does assume that fragment.swipeTrail is declared as a SwipeUpTrailView, which is probable because it takes the same three calls with the same arguments, but the compiler will settle it.

When the followed finger lifts, I finish the trail and do not hand it to another finger. A handover suits dragging an object, where the object can be re-anchored, but a trail is a drawing of one path and would show the jump. In the example above, ACTION_POINTER_UP carries id 0, which matches, so end(false) runs at that moment. The later move looks up INVALID_POINTER_ID, gets -1 and does nothing, and the final ACTION_UP finds no trail to finish. A finger that lands afterwards and is given id 0 again is ignored too, because the stored id has already been reset.

Coordinates need some care, because the followed finger is not always at index 0. When touches are split between views, a view's first finger can have id 1, and a later finger with id 0 can then sort ahead of it. The getRawX overload that takes an index only exists from API 29, and I do not want to depend on the minimum version. So I add the offset between raw and local position of index 0 to the local position of the wanted pointer. With index 0 at local x 100 and raw x 140, and the followed finger at local x 300, the trail gets 340, where the present code would pass 140. The offset is exact as long as the view is not scaled or rotated. For index 0 I return getRawX() itself, so a one-finger swipe passes precisely the values it passes now.

Finishing becomes one small method that does nothing when no trail is running, forgets the pointer, and then calls end(false) only if the gesture-sent flag is clear. That keeps the existing arrangement in which whatever set the flag takes charge of the trail's ending. The kind 4 guard calls this method before returning, so a trail cut off by either flag is closed at the next touch event rather than left open. Repeated events during the block stay harmless, because the first call resets the id.

Some behaviour shifts deliberately. A gesture whose ACTION_DOWN was blocked now draws nothing even if the block clears halfway, and end(false) is no longer sent for a trail that never began. Moves after the gesture-sent flag is set still reach moveTo as they do now, since the present code lets them through and I have no reason to alter that.

Tests should drive handleTouch with built MotionEvents and a recording trail view. A one-finger down, move and up must give beginAt, moveTo and end(false) with unchanged coordinates. The two-finger case must give end(false) exactly once, at the first finger's lift, and no moveTo afterwards. For kind 4, raising trailBlocked between two moves must give a single end(false), and clearing it must not restart the trail before the next ACTION_DOWN. A run with the flag array set to true midway must never call end(false), and a case with the followed finger at index 1 should pin the offset arithmetic.

@@ -3,8 +3,9 @@
  * the types it expects, so an instance only works for the callback that matches how it was built.
  * handleTouch drives a swipe-trail view from touch events. runIfIdle finishes a TransitionAnimator
  * animation through CallbackRunner. The billing callbacks record Prime purchases. The remaining
- * methods build device-info values, act on app-sheet menu choices, and forward intents. Touch
- * state lives in a one-element boolean array held by whoever created the listener.
+ * methods build device-info values, act on app-sheet menu choices, and forward intents. The
+ * gesture-sent flag lives in a one-element boolean array held by whoever created the listener;
+ * the finger a trail follows is remembered in the listener itself.
  */
 package app.anim;
 
@@ -40,6 +41,7 @@
  * Shared listener object; owner and payload hold the captured values.
  * For touches, kind 4 = home fragment trail gesture {owner = HomeFragment, payload = boolean[]{gestureSent}},
  * any other kind = plain trail gesture {owner = boolean[]{gestureSent}, payload = SwipeUpTrailView}.
+ * A trail follows one finger from event to event, so the same instance must get the whole gesture.
  */
 public final class MultiListener
         implements DialogResultListener, TouchHandler, H4.d, H4.a_2, Q5.d {
@@ -53,6 +55,11 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Pointer id of the finger whose trail is being drawn, or INVALID_POINTER_ID while no trail is
+     * under way. Only the touch handling uses it.
+     */
+    private int trailPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MultiListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -60,6 +67,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the trail view and the gesture-sent flag for this kind; both kinds share the same
+     * finger tracking.
+     */
     @Override
     public void handleTouch(MotionEvent event) {
         switch (kind) {
@@ -68,56 +79,19 @@
                 // The flag is kept in a one-element array so it can be shared and changed outside
                 // this listener and stays the same across the events of one gesture.
                 boolean[] gestureSentRef = (boolean[]) payload;
-                // Touches are ignored while either flag is set.
+                // No trail starts or grows while either flag is set, but one that is already under
+                // way is finished so it does not stay behind.
                 if (fragment.trailDisabled || fragment.trailBlocked) {
+                    finishTrail(fragment.swipeTrail, gestureSentRef);
                     return;
                 }
-                // Raw coordinates are screen-based, so the trail lines up with the finger whatever
-                // view got the touch.
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // Each new gesture starts with the flag cleared, so a flag left over from
-                        // an earlier gesture cannot stop this trail from ending.
-                        gestureSentRef[0] = false;
-                        fragment.swipeTrail.beginAt(event.getRawX(), event.getRawY());
-                        return;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                        fragment.swipeTrail.moveTo(event.getRawX(), event.getRawY());
-                        return;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // If something set the flag during this gesture, end(false) is skipped and
-                        // the trail is left to that code.
-                        if (!gestureSentRef[0]) {
-                            
-                            fragment.swipeTrail.end(false);
-                        }
-                        return;
-                }
+                trackTrail(event, fragment.swipeTrail, gestureSentRef);
                 return;
             }
             // Unlike kind 4, this branch has no disabled or blocked check, so every touch reaches
-            // the view.
+            // the tracking.
             default: {
-                boolean[] gestureSentRef = (boolean[]) owner;
-                SwipeUpTrailView view = (SwipeUpTrailView) payload;
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        gestureSentRef[0] = false;
-                        view.beginAt(event.getRawX(), event.getRawY());
-                        return;
-                    }
-                    case MotionEvent.ACTION_MOVE:
-                        view.moveTo(event.getRawX(), event.getRawY());
-                        return;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (!gestureSentRef[0]) {
-                            
-                            view.end(false);
-                        }
-                }
+                trackTrail(event, (SwipeUpTrailView) payload, (boolean[]) owner);
                 return;
             }
         }
@@ -266,4 +240,67 @@
         // The task argument is not used; only the captured intent is passed on.
         logic.a(intent);
     }
+
+    /**
+     * Feeds one touch event to the trail. Only the finger that started the gesture moves the
+     * trail, and the trail finishes when that finger lifts, even if others stay down.
+     */
+    private void trackTrail(MotionEvent event, SwipeUpTrailView trail, boolean[] gestureSentRef) {
+        // Raw coordinates are screen-based, so the trail lines up with the finger whatever view
+        // got the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture starts with the flag cleared, so a flag left over from an
+                // earlier gesture cannot stop this trail from ending.
+                gestureSentRef[0] = false;
+                trailPointerId = event.getPointerId(0);
+                trail.beginAt(event.getRawX(), event.getRawY());
+                return;
+            case MotionEvent.ACTION_MOVE: {
+                // The index is negative when no trail is under way, for example after its finger
+                // lifted or when the gesture began while trails were blocked.
+                int index = event.findPointerIndex(trailPointerId);
+                if (index >= 0) {
+                    trail.moveTo(rawXAt(event, index), rawYAt(event, index));
+                }
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the trail alone.
+                if (event.getPointerId(event.getActionIndex()) == trailPointerId) {
+                    finishTrail(trail, gestureSentRef);
+                }
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishTrail(trail, gestureSentRef);
+                return;
+        }
+    }
+
+    /** Finishes the trail under way, if any; later events are ignored until the next gesture. */
+    private void finishTrail(SwipeUpTrailView trail, boolean[] gestureSentRef) {
+        if (trailPointerId == MotionEvent.INVALID_POINTER_ID) return;
+        trailPointerId = MotionEvent.INVALID_POINTER_ID;
+        // If something set the flag during this gesture, end(false) is skipped and the trail is
+        // left to that code.
+        if (!gestureSentRef[0]) {
+            trail.end(false);
+        }
+    }
+
+    /**
+     * Screen x of the pointer at index. getRawX() only covers index 0, so any other pointer is
+     * shifted by the offset between raw and local position, which all pointers of an event share.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        if (index == 0) return event.getRawX();
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /** Screen y of the pointer at index, worked out like rawXAt. */
+    private static float rawYAt(MotionEvent event, int index) {
+        if (index == 0) return event.getRawY();
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
